The thumbnail resizer's worker thread polls its queue: it wakes every 50 ms even when nothing is queued, and it also sleeps 50 ms after every finished request before looking at the queue again. A burst of thumbnail sets therefore waits in a series of fixed pauses that have nothing to do with the resizing work, and an idle application keeps waking a thread for no reason. The worker should sleep until work is queued, start a new request at once, and run queued requests back to back. Queue listeners should learn that the queue has drained as soon as it does.

Today the worker loop in run is a simple poll. Each pass checks queue.size(). If there is a request it may fire isResizing, takes the oldest entry under the lock and runs processRequest. If the queue is empty it may fire isIdle. Then, in either case, it ends with Thread.sleep(50). resizeImages only updates the Vector and does nothing to wake the worker, so the sleep is the only thing that decides when new work is noticed.

That gives two costs. The first is latency. A request queued just after the worker started its sleep waits up to 50 ms before anyone looks at it. Worse, the sleep also follows every processed request, even when more requests are already queued. Say three thumbnail sets are queued together and each takes time T to resize. The present loop spends about 3T resizing plus 150 ms sleeping between and after them, plus up to another 50 ms before the first one is picked up. None of that sleeping does useful work. The 5 ms pause inside processRequest already exists to give other threads room during a long batch, so the 50 ms gap adds no fairness.

The second cost is the idle wakeups. With nothing queued the thread still wakes twenty times a second for the whole life of the application, just to find the Vector empty. ThumbnailPanel is the one caller that queues work. It does so when thumbnails are needed and is quiet otherwise, so the worker spends most of its time in that empty poll.

The fix I want is for the worker to block on the resizer's own monitor until there is something to do. resizeImages is already synchronized on this, and the loop already takes its request inside a synchronized (this) block. So the instance's wait and notifyAll fit naturally. No new lock object is needed, and no switch to a concurrent queue class either. That would drag in a different idiom than the Vector and Enumeration style used across the class, and it would change how the replace-pending-request logic works.

I could keep the sleep and just shorten it. That cuts latency but multiplies idle wakeups, so it trades one cost for the other. Another option is interrupting the thread from resizeImages to cut a sleep short. But the thread reference is only a local in the constructor, and every sleep in the class swallows InterruptedException, so interrupts are already treated as noise. wait and notifyAll under the existing lock is the smallest change that removes both costs.

The new shape of run is this. First it tries a non-blocking take of the oldest request under the lock. If it gets one, it goes straight to work. If the queue is empty, it handles the idle transition and then calls a blocking take. That take waits inside a while (queue.isEmpty()) loop, so a spurious wakeup just waits again. After any take, if the worker was idle it fires isResizing, then it calls processRequest. No sleep remains in the loop, so a queued burst runs back to back. resizeImages calls notifyAll after adding its request. wait releases the lock while it waits, so resizeImages can still get in.

The listener callbacks must stay outside the lock. If isIdle or isResizing ran while the worker held the monitor, a listener could hand control to a thread that then calls resizeImages. That call would block on the monitor, and the worker would block waiting for the listener, which is a deadlock. So the two notifications move into small private helpers that are called from run with no lock held. The waiting helper holds the lock only around the queue itself. The non-blocking take is synchronized too. The blocking take calls it re-entrantly once the queue is non-empty, so the element is removed under the same lock that saw it there.

isIdle stays a plain field read and written only by the worker thread, as it is now. Its comment says the flag keeps isResizing and isIdle to one firing per change "rather than on every poll". Once there is no poll that wording is false, so I reword it to say the notices fire once per change rather than around every request. I also note that only the worker touches the flag. The file header describes the worker as polling every 50 ms, and the comment on the static instance speaks of a polling loop starting when the class is first used. Both need rewording to describe a worker that waits for requests. The javadoc on resizeImages gains a sentence saying that queuing wakes the worker.

There is one timing change a listener will notice. At present, after the last request finishes the worker sleeps 50 ms before it rechecks the queue. If another request arrives in that window, the listeners never hear isIdle at all. With the new loop the empty check happens right after processRequest returns, so isIdle fires as soon as the queue drains. If a request then arrives a moment later, isResizing fires again. LocationBar registers as a queue listener and probably shows a busy state. It may now flip back and forth briefly between closely spaced batches, but each notice is accurate. The task says idle should be reported as soon as the queue drains, so this is the intended result.

At startup both versions behave the same. isIdle starts true and the queue starts empty. In the new loop the non-blocking take returns null, the idle branch sees isIdle already true and fires nothing, and the worker goes into wait. The old loop likewise fired nothing and slept. When the first request is queued, notifyAll wakes the worker and the take returns it. Since isIdle is still true, isResizing fires once before processRequest runs, which matches the present order.

The replace-pending-request behaviour in resizeImages is untouched. It still removes an older entry for the same ResizeListener, closes its images and adds the new one, all under the lock. The worker can only take a request while holding that lock, so it never sees the window between removal and addition. I add notifyAll only after the add. A request that replaces another therefore also wakes the worker, and that is harmless if the worker is already busy, because no one is waiting. processRequest itself, its 5 ms per-image pause, and the fact that ImageResized is called on the worker thread after the whole request is done all stay exactly as they are.

Interruption stays consistent with the rest of the class. The wait is wrapped in the same empty catch of InterruptedException used for the sleeps. An interrupt just sends the loop round its isEmpty check again. The thread still never exits, just as the while (true) loop never did.

A test should pin down a few things. A request queued on an idle resizer reaches its ResizeListener without a 50 ms delay. Several requests queued together complete with no fixed gap between them. With an empty queue the worker sits in wait instead of running repeatedly. isResizing fires once at the start of a batch and isIdle once when it drains. Queuing a second request for the same listener before the first starts still delivers only the second. It is also worth checking that a queue listener whose callback calls resizeImages from another thread does not deadlock.

@@ -1,10 +1,11 @@
 /*
  * Resizes sets of ImageJ images down to thumbnail width on one background thread, shared through a
  * single instance. Callers queue an image array with the listener that wants the results, and
- * resizeImages replaces any request still pending for that listener. The worker loop polls the
- * queue every 50 ms, takes the oldest request, resizes and closes each source image, then hands
- * the new images to the request's listener. Queue listeners are told once when work starts after
- * an idle spell and once when the queue empties.
+ * resizeImages replaces any request still pending for that listener. The worker thread sleeps
+ * until resizeImages wakes it, takes the oldest request, resizes and closes each source image,
+ * then hands the new images to the request's listener and moves straight on to the next request.
+ * Queue listeners are told once when work starts after an idle spell and once as soon as the
+ * queue empties.
  */
 package uk.ac.evlarel.babraham.FocalPoint.GUI.Thumbnail.Resizer;
 
@@ -21,8 +22,8 @@
 
 	
 	/**
-	 * Building this instance starts the worker thread, so the polling loop runs from the moment
-	 * the class is first used.
+	 * Building this instance starts the worker thread, so the worker is waiting for requests from
+	 * the moment the class is first used.
 	 */
 	private static final ImageResizer resizer = new ImageResizer();
 	
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Records which state queue listeners were last told about, so isResizing and isIdle fire once
-	 * per change rather than on every poll.
+	 * per change rather than around every request. Only the worker thread reads or writes it.
 	 */
 	private boolean isIdle = true;
 	private StackProcessor sp;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * A listener keeps at most one pending request: an older one is dropped and its images closed,
-	 * because those results would never be delivered.
+	 * because those results would never be delivered. Queuing a request wakes the worker straight
+	 * away if it is waiting for work.
 	 */
 	public synchronized void resizeImages (ImagePlus[] ip, ResizeListener rl) {
 		
@@ -80,6 +82,9 @@
 		
 		
 		queue.add(new ResizeInformation(ip, rl));
+		
+		// Wake the worker if it is waiting for something to do
+		notifyAll();
 	}
 	
 	
@@ -123,37 +128,67 @@
 		}
 	}
 	
+	/**
+	 * Takes the oldest request off the queue, or returns null straight away if nothing is
+	 * waiting.  Oldest request first, taken while no new request can drop it.
+	 */
+	private synchronized ResizeInformation nextRequest () {
+		if (queue.isEmpty()) {
+			return null;
+		}
+		ResizeInformation r = queue.elementAt(0);
+		queue.remove(r);
+		return r;
+	}
+	
+	/**
+	 * Blocks the worker until a request has been queued, then takes the oldest one.  The lock
+	 * is released while waiting so that resizeImages can add work and wake us.
+	 */
+	private synchronized ResizeInformation waitForRequest () {
+		while (queue.isEmpty()) {
+			try {
+				wait();
+			}
+			catch (InterruptedException ie) {}
+		}
+		return nextRequest();
+	}
+	
+	// Listener callbacks are made without holding the lock so that a listener
+	// can never stall resizeImages being called from another thread.
+	private void fireResizing () {
+		for (Enumeration<ResizeQueueListener> e = listeners.elements();e.hasMoreElements();) {
+			e.nextElement().isResizing();
+		}
+	}
+	
+	private void fireIdle () {
+		for (Enumeration<ResizeQueueListener> e = listeners.elements();e.hasMoreElements();) {
+			e.nextElement().isIdle();
+		}
+	}
+	
 	public void run () {
 		while (true) {
-			if (queue.size() > 0) {
-				if (isIdle) {
-					isIdle = false;
-					for (Enumeration<ResizeQueueListener> e = listeners.elements();e.hasMoreElements();) {
-						e.nextElement().isResizing();
-					}
-				}
-				// Oldest request first, taken while no new request can drop it.
-				ResizeInformation r;
-				synchronized (this) {
-					r = queue.elementAt(0);
-					queue.remove(r);
-				}
-				
-				processRequest(r);
-			}
-			else {
+			ResizeInformation r = nextRequest();
+			
+			if (r == null) {
+				// The queue has drained.  Tell listeners once, then sleep until
+				// resizeImages hands us something new.
 				if (! isIdle) {
 					isIdle = true;
-					for (Enumeration<ResizeQueueListener> e = listeners.elements();e.hasMoreElements();) {
-						e.nextElement().isIdle();
-					}
+					fireIdle();
 				}
+				r = waitForRequest();
 			}
 			
-			try {
-				Thread.sleep(50);
+			if (isIdle) {
+				isIdle = false;
+				fireResizing();
 			}
-			catch (InterruptedException ie) {}
+			
+			processRequest(r);
 		}
 	}
 
